The two-part progress bar builds, heights and sizes its primary and secondary fills with the same code written out twice. Each fill gets its own copy of view creation, its own copy of the post-layout height fix, and its own copy of the width arithmetic and layout-param update. A fix to how a fill is sized has to be made in two places, and nothing shows when the copies drift apart. Please collapse this into one shared path for both fills, with no change in what the bar draws or in how the storage screen's calls to `setMax`, `setProgress` and `setSecondaryProgress` behave.

The class draws a horizontal bar from two child views inside a LinearLayout. `progressView` is sized to the primary amount. `secondaryProgressView` comes after it and is sized to the secondary amount, so the second fill starts where the first one ends. Everything the two fills share is written out separately for each.

There are three pairs of copies. In `setAttributes`, each view is created with `new View(getContext())`, given a fresh 1 x 1 `LayoutParams`, and given the `R.drawable.background_progress` background. The two blocks differ only in the field they assign and in the order of two lines. Next, the runnable passed to `post` reads each view's layout params, sets `height` to `getHeight()` and writes them back, once per view. Finally, `setProgress` and `setSecondaryProgress` each end with the same four steps: compute a `double proportion` over `max - min`, turn it into `(int)(getWidth() * proportion)`, set `width` and `height` on that view's params, and call `setLayoutParams`.

The two setters really differ only in their clamping rules. `setProgress` stores the raw value in `progress`, clamps a local copy to the range from `min` to `max`, and measures it from `min`. `setSecondaryProgress` stores the value, then cuts it to `Math.max(max - progress, 0)` when the sum would exceed `max`, and does not subtract `min`. The sizing step after the clamp is the same in both. The clamps are what each setter is about, but the sizing code is longer than the clamp, so the two methods look more different than they are. The sizing copies are also where a change is most likely. A rounding change, a guard against `max == min`, or a different height source would each have to be made twice.

My plan is three small private helpers. The first creates one fill with its initial params and background and returns it. `setAttributes` then assigns `progressView` and `secondaryProgressView` from two calls to it, right before the existing `addView` calls. The second sets a fill's height to the bar's current height and keeps its width. The `post` runnable becomes two calls to it. The third takes a fill and an amount that has already been clamped, computes the fraction of `max - min`, and writes width and height into that fill's params. Each setter keeps its own clamp and then calls this helper once.

I want the amount-based helper and not one that takes a raw value and clamps inside. The two clamps are not the same. The primary clamp uses `min` and `max` on the value it was given. The secondary clamp depends on the stored, unclamped `progress`, and the comment in `setSecondaryProgress` describes that on purpose. A shared clamp would need a flag or a callback, which is more complicated than what it replaces. With the helper taking an amount, `setProgress` passes `value - min` and `setSecondaryProgress` passes `secondaryProgress`. That matches the two numerators in the current code exactly.

I also considered one method taking a boolean for primary or secondary. It would keep both clamps in one body behind an if, and I think that reads worse than two short setters. Another option is to leave the sizing as is and just pull out the fraction into a helper. That saves two lines per setter but leaves the params boilerplate doubled, and that boilerplate is the part most likely to change.

The height step and the resize step both touch layout params but stay separate on purpose. The `post` runnable only fixes the height and must not change the width. The setters may run before that runnable, with whatever width was queued, and the runnable must not undo it. The resize helper sets both width and height in one `setLayoutParams` call, as the setters do now. I do not want to build it from the height helper plus a width step, because that would call `setLayoutParams` twice per resize and request layout twice for no reason.

The arithmetic has to stay the same, so I checked the casts. Today the primary numerator is `(double)(value - min)`: the int subtraction runs first and is then widened. Passing `value - min` as an int parameter and writing `(double)amount / (max - min)` in the helper produces the same double. The secondary numerator is already `(double)secondaryProgress`. The denominator stays the int expression `max - min`, promoted in the division as before. The width is still truncated by the `(int)` cast after multiplying by `getWidth()`, and the height still comes from `getHeight()` when the setter runs.

Here is an example with the values the storage settings screen uses: `setMax(1000)`, `min` left at 0, and a laid-out width of 400. `setProgress(250)` stores 250, leaves it inside the range, and gives 250 / 1000 = 0.25, so the primary fill is 100 px wide today. `setSecondaryProgress(500)` sees 500 + 250 = 750, which is not over 1000, keeps 500 and gives 0.5, so the secondary fill is 200 px. After the change, `resizeFill(progressView, 250)` and `resizeFill(secondaryProgressView, 500)` compute the same fractions and the same 100 px and 200 px.

An example with clamping: `max` 100, `min` 0, width 400, progress 70, then `setSecondaryProgress(50)`. Today the sum of 120 is over 100, so `secondaryProgress` becomes 30, the fraction is 0.3 and the fill is 120 px. The clamp stays inside the setter, so the helper gets 30 and produces the same 120 px. If `setProgress(150)` is called instead, `progress` stores 150 but the local value is clamped to 100, so the fill takes the full 400 px. A later secondary call then sees a sum over `max` and gets `Math.max(100 - 150, 0)`, which is 0, a zero-width fill. Neither result depends on the sizing code, so both stay the same.

The queuing is not affected. Both setters still check `getWidth() == 0` first and only record `pendingProgress` or `pendingSecondaryProgress` in that case. The helper is reached only from the branch where the width is non-zero. `onDraw` still applies the primary before the secondary, which matters because the secondary clamp reads `progress`. The `pendingProgress = -1` and `pendingSecondaryProgress = -1` resets stay in each setter right after the resize call, where they are now.

The existing comments stay correct. The comment in `setProgress` says the raw value is stored and only the width is clamped, with the example of min 0, max 100, width 400 and value 25 giving 100 px. That is still true, because the clamp stays in the setter and the helper turns 25 into 0.25 of 400. The comment about adding the primary view first still sits above the `addView` calls and is still accurate. The "Fraction of the width to fill" comment moves into the resize helper, where the fraction is now computed. I will add short doc comments to the three helpers that say what each one touches. The resize doc will say the amount must already be clamped, so nobody later moves clamping into the helper for one caller and breaks the other.

No public signature changes. `getMax`, `setMax`, `setProgress` and `setSecondaryProgress` keep their names, parameters and visibility, and the protected color setters are untouched. The storage screen sets `max` to 1000 and passes `usedProgress - dtgUsedprogress` and `dtgUsedprogress`, and it gets the same widths as before. The helpers are private, so subclasses probably see nothing new. The constructor order also stays the same: the views are created, added, colored and given a minimum height before `post` and the two initial setter calls.

A test should lay the bar out at a known width and compare the widths of both child views before and after the change. It should cover a value inside the range, a primary above `max`, a secondary that the sum clamp cuts down, and a non-zero `min`. For example, `min` 20, `max` 120, width 500 and `setProgress(70)` should give a fraction of 0.5 and a 250 px fill. It should also check that calls made while the width is zero are still queued and applied in `onDraw`, primary first. Finally, both fills should match the bar's height after the posted runnable has run.

@@ -54,15 +54,8 @@
 
     protected void setAttributes(Context context, AttributeSet attrs) {
         //Progress View
-        progressView = new View(getContext());
-        LayoutParams params = new LayoutParams(1, 1);
-        progressView.setLayoutParams(params);
-        progressView.setBackgroundResource(R.drawable.background_progress);
-
-        LayoutParams secondaryParams = new LayoutParams(1, 1);
-        secondaryProgressView = new View(getContext());
-        secondaryProgressView.setLayoutParams(secondaryParams);
-        secondaryProgressView.setBackgroundResource(R.drawable.background_progress);
+        progressView = createFillView();
+        secondaryProgressView = createFillView();
 
         // Adding the primary view first places the secondary fill directly after it.
         addView(progressView);
@@ -88,13 +81,8 @@
 
         // Runs after layout so that both fills take the measured bar height.
         post(() -> {
-            LayoutParams layoutParams = (LayoutParams)progressView.getLayoutParams();
-            layoutParams.height = getHeight();
-            progressView.setLayoutParams(layoutParams);
-
-            LayoutParams secondaryLayoutParams = (LayoutParams)secondaryProgressView.getLayoutParams();
-            secondaryLayoutParams.height = getHeight();
-            secondaryProgressView.setLayoutParams(secondaryLayoutParams);
+            matchFillHeight(progressView);
+            matchFillHeight(secondaryProgressView);
         });
         // These calls come after the attributes are read. With a width of 0 at this point they
         // only queue the values.
@@ -112,6 +100,26 @@
 
     protected void setProgressBackgroundColor(@ColorInt int color){
         setBackgroundColor(color);
+    }
+
+    /**
+     * Creates one fill of the bar. Every fill starts at 1 x 1 px with the same background and is
+     * sized later, once the bar has been laid out.
+     */
+    private View createFillView() {
+        View fillView = new View(getContext());
+        fillView.setLayoutParams(new LayoutParams(1, 1));
+        fillView.setBackgroundResource(R.drawable.background_progress);
+        return fillView;
+    }
+
+    /**
+     * Gives a fill the current height of the bar and leaves its width as it is.
+     */
+    private void matchFillHeight(View fillView) {
+        LayoutParams layoutParams = (LayoutParams)fillView.getLayoutParams();
+        layoutParams.height = getHeight();
+        fillView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -134,6 +142,21 @@
         this.max = max;
     }
 
+    /**
+     * Sizes a fill to the given amount out of the range max - min, using the current width and
+     * height of the bar. The amount must already be clamped by the caller, since the primary and
+     * secondary parts clamp differently.
+     */
+    private void resizeFill(View fillView, int amount) {
+        //Fraction of the width to fill
+        double proportion = (double)amount / (max - min);
+
+        LayoutParams layoutParams = (LayoutParams)fillView.getLayoutParams();
+        layoutParams.width = (int)(getWidth() * proportion);
+        layoutParams.height = getHeight();
+        fillView.setLayoutParams(layoutParams);
+    }
+
     public void setProgress(int value){
         if(getWidth() == 0)
             pendingProgress = value;
@@ -146,15 +169,7 @@
             else if (value < min)
                 value = min;
 
-            //Fraction of the width to fill
-            double proportion = (double)(value - min) / (max - min);
-
-            int progressWidth = (int)(getWidth() * proportion);
-
-            LayoutParams layoutParams = (LayoutParams)progressView.getLayoutParams();
-            layoutParams.width = progressWidth;
-            layoutParams.height = getHeight();
-            progressView.setLayoutParams(layoutParams);
+            resizeFill(progressView, value - min);
             pendingProgress = -1;
         }
     }
@@ -170,15 +185,7 @@
             if(secondaryProgress + progress > max)
                 secondaryProgress = Math.max(max - progress, 0);
 
-            //Fraction of the width to fill
-            double proportion = (double)secondaryProgress / (max - min);
-
-            int progressWidth = (int)(getWidth() * proportion);
-
-            LayoutParams layoutParams = (LayoutParams)secondaryProgressView.getLayoutParams();
-            layoutParams.width = progressWidth;
-            layoutParams.height = getHeight();
-            secondaryProgressView.setLayoutParams(layoutParams);
+            resizeFill(secondaryProgressView, secondaryProgress);
             pendingSecondaryProgress = -1;
         }
     }
